SEFParser can return wrong results when a read delivers fewer bytes than requested: parse may store an entry under a garbled key, and getData may return a buffer with a zeroed tail. Keys and payloads should arrive complete, or the call should fail with IllegalStateException from parse and IOException from getData.

Both the key read in parse and the payload read in getData issue one read and ignore its result. InputStream.read and FileChannel.read may both return fewer bytes than requested, or -1 at the end of the file. In parse, the next line builds foundKey from the full keyLength regardless, so the missing part comes from whatever an earlier read left in the shared buffer. In getData, the direct buffer starts zero-filled and is rewound after the single read, so its limit still covers the whole length and the caller cannot tell which bytes were really read.

Take a keyLength of 10 where the read returns 4 bytes. Today foundKey consists of 4 correct bytes and 6 leftover ones, so a lookup by the real key most likely misses. With the new loop, a second read asks for the remaining 6 bytes at index 4, and foundKey is complete. Similarly, for a payload of 1000 bytes where the channel read returns 600, the caller today gets 1000 readable bytes whose last 400 are zero. The new loop reads the remaining 400 before rewinding.

I prefer looping to a single comparison of the returned count, because a short count does not by itself mean that the data is missing. Only -1 shows that the file has ended, and then no correct result exists. The key loop throws IllegalStateException there, which matches the neighbouring check for an invalid key length. The payload loop throws IOException, the natural type for a failed read of file content. I keep the two loops separate, since one fills a byte array from a stream and the other fills a ByteBuffer from a channel.

Zero lengths need no special case: with a keyLength of 0 or an empty payload buffer, neither loop body runs, and the result is an empty key or an empty buffer. A caller will notice one difference: a key that runs past the end of the file now makes parse fail, where it used to produce a garbled name. A test should pin that down with a record near the end of the file whose keyLength exceeds the bytes left. It should also check that a large payload comes back byte for byte with its position at 0. Partial reads in the middle of a file are hard to provoke with a regular file, so that path probably has to be checked by review.

@@ -127,7 +127,15 @@
                 if (keyLength < 0 || keyLength > buffer.size) {
                     throw IllegalStateException("invalid key length($keyLength)")
                 }
-                fileIn.read(buffer, 0, keyLength)
+                // One read may return only part of the key; the rest of the buffer holds old bytes.
+                var keyRead = 0
+                while (keyRead < keyLength) {
+                    val count = fileIn.read(buffer, keyRead, keyLength - keyRead)
+                    if (count < 0) {
+                        throw IllegalStateException("can't read key($keyRead of $keyLength)")
+                    }
+                    keyRead += count
+                }
                 val foundKey = String(buffer, 0, keyLength)
                 Log.d(TAG, foundKey + "found key=")
                 // The payload starts right after the key, and its length is the record length
@@ -157,7 +165,12 @@
                 fs.channel.position(dataPosition.offset)
                 // Rewinds after the read so the caller reads from the start.
                 ByteBuffer.allocateDirect(dataPosition.length.toInt()).also {
-                    fs.channel.read(it)
+                    // One read may fill only part of the buffer, so read on until it is full.
+                    while (it.hasRemaining()) {
+                        if (fs.channel.read(it) < 0) {
+                            throw IOException("can't read data(${it.position()} of ${dataPosition.length})")
+                        }
+                    }
                     it.rewind()
                 }
             }
